The passenger and baggage icons in the trip-notes dialog react to raw touch events instead of taps. The choice is made as soon as a finger lands, and pulling the finger off an icon does not cancel it. Every move event while the finger is down redraws the whole group again. Because the icons never receive a real click, accessibility services that activate a view through its click action cannot select anything. The class already declares an empty click handler that nothing uses.

Selection should happen once per completed tap. It should work through the standard click action, with the same codes and drawables as today.

Today the fragment registers itself as the touch listener on all seven icons. onTouch switches on the view id and, in each branch, stores a code in selectedPax or selectedBag. It then calls setPressed on every icon in the group and issues a Glide load of either the active or the inactive drawable into each one. The method returns true for every known id, whatever the MotionEvent is. The event is never inspected, so ACTION_DOWN, each ACTION_MOVE, ACTION_UP and ACTION_CANCEL all run the same branch.

That is the root of several problems. The choice is committed on the very first contact, so a rider who touches the third passenger icon, changes their mind and slides off before lifting still ends up with code 3. On a normal view, dragging off cancels the click. Every move event while the finger rests on an icon repeats four Glide loads for a passenger icon or three for a baggage icon. A single slightly shaky tap can therefore trigger the same drawables a dozen times.

Because onTouch consumes every event and returns true, the view's own touch handling never runs and performClick is never called. No click listener is registered on the icons either. An accessibility service that activates a view through its click action has no path to selecting a passenger or baggage count. The only route into the selection logic is raw touch.

The class already implements View.OnClickListener and has an empty onClick, so the shape the code wants is already half there. The cleanest way to get tap semantics is to let the framework decide when a tap has happened. That means registering the fragment as the click listener on the seven icons and doing the selection in onClick. View's own touch handling then takes care of press feedback, cancel-on-drag-off and long-press rules. It also exposes the click action to accessibility services, since setting a click listener makes the view clickable.

I considered keeping onTouch and only acting on ACTION_UP. That would need hit-testing to see whether the finger is still inside the icon. It still would not give accessibility services a click to trigger, and it would still leave the icons reporting themselves as not clickable. Reimplementing what View.onTouchEvent already does is the wrong direction, so onTouch goes away entirely, along with View.OnTouchListener from the implements list and the MotionEvent import.

Moving the seven branches from onTouch into onClick as they stand would carry over about ninety lines of near-identical code. The branches differ only in which code is stored and which single icon gets the active drawable. I collapse them into two private routines, selectPax(int code) and selectBag(int code).

selectPax stores the code and calls setPressed(code == n) on each passenger icon. It picks the active or inactive resource per icon with the same comparison. The fourth icon is tied to code 5, as the old branch was. selectBag does the same for baggage, with codes 0, 1 and 3 mapping to the first, second and third icons.

onClick becomes a short switch on the view id that calls one of these with the same code the old branch stored. The comments explaining why the fourth passenger icon stores 5 and the third baggage icon stores 3 move along with those two cases.

The codes must not change. The host receives selectedPax and selectedBag through onDataPass when Confirm is tapped. SummaryCarActivity keeps the values it is given and passes them back into newInstance the next time it opens the dialog. The comments in this class say a returned 5 or 3 reselects the last icon on the next build. So onClick must store exactly 1, 2, 3, 5 and 0, 1, 3, and each routine must light exactly the icon the old branch lit for that code. The ternaries in the routines compare against those same values, so the drawable chosen for each icon and code is the one the old branch loaded.

The pressed flag needs a word. The routines still call setPressed, matching the existing pattern. With a click listener in place, the framework sets and clears pressed on the tapped view around the tap, so the clicked icon's pressed flag may end up false shortly after onClick runs. Nothing in this class reads the pressed state, and what the rider sees comes from the drawables Glide loads. The visible selection and the stored code are therefore unaffected. selectedPax and selectedBag remain the only record that Confirm relies on. I keep the calls so the icons behave the same as in the build-time setup, rather than mixing two different state flags in one group.

Some comments have to follow the change. The class header says onCreateDialog wires up the touch handlers and that onTouch writes the selection fields; both become click wording and onClick. The class Javadoc says the class is its own touch listener with one onTouch method; it becomes its own click listener with one onClick method. The comment above the listener registration refers to onTouch. It now explains that a click listener fires once per completed tap and also when an accessibility service activates the icon.

For a concrete case, take a rider who starts with passenger code 1. They press the third passenger icon, slide their finger off it and lift. Under the present lines, the ACTION_DOWN on that icon runs the third branch, so selectedPax becomes 3 and the third icon shows the active drawable. Confirm would then send 3. Under the new lines, no click is delivered because the gesture left the view, so onClick never runs. selectedPax stays 1 and the first icon keeps the active drawable.

A second case is a clean tap on the third baggage icon. Today onTouch runs the baggage3 branch at least twice, once for the down and once for the up event, plus once per move in between. That gives selectedBag the value 3 and at least six Glide loads. With the change, onClick runs once, selectBag(3) sets selectedBag to 3, and three loads are issued: inactive for the first two icons and active for the third. The end state is the same.

Edge cases are mild. Unknown ids fall through the switch and do nothing, which matches the old return false for ids outside the seven icons; only those icons are registered anyway. mContext is needed by Glide exactly as before. Clicks are only delivered while the dialog is showing and the fragment is attached, so the routines see the same context the old branches used. Removing the touch listener interface does not affect the host activity, which only uses newInstance and the OnDataPass callback.

A test should pin down the following. performClick on each of the seven icons leaves selectedPax or selectedBag at 1, 2, 3, 5 or 0, 1, 3 respectively. Confirm after such a click passes those codes to onDataPass. A touch sequence that starts on one icon and ends outside it does not change the stored code. A test should also check that each icon exposes a click action to accessibility, which the old touch-only wiring did not.

@@ -1,9 +1,9 @@
 /*
  * A dialog where the rider edits a trip note and picks a passenger count and a baggage count, then
  * hands all three back to the host activity. newInstance stores the starting values as arguments,
- * onCreate reads them, and onCreateDialog pre-selects the matching icons and wires up the touch
- * and button handlers. The current choice lives in selectedPax and selectedBag. The initial
- * switches and onTouch both write these fields, and Confirm reads them. onAttach requires the host
+ * onCreate reads them, and onCreateDialog pre-selects the matching icons and wires up the icon
+ * and button click handlers. The current choice lives in selectedPax and selectedBag. The initial
+ * switches and onClick both write these fields, and Confirm reads them. onAttach requires the host
  * to implement OnDataPass and keeps it as the callback that Confirm uses, and onDetach clears it.
  */
 package com.zenrinex.darttaxi.rider.fragments;
@@ -20,7 +20,6 @@
 import android.text.TextWatcher;
 import android.text.method.ScrollingMovementMethod;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -36,10 +35,10 @@
 import java.util.Objects;
 
 /**
- * The class is its own touch listener, so one onTouch method serves all seven icons by switching
- * on the touched view's id.
+ * The class is its own click listener, so one onClick method serves all seven icons by switching
+ * on the clicked view's id.
  */
-public class NotesFragmentCar extends DialogFragment implements View.OnFocusChangeListener, View.OnClickListener, View.OnTouchListener{
+public class NotesFragmentCar extends DialogFragment implements View.OnFocusChangeListener, View.OnClickListener{
 
     /**
      * Set only in onAttach to the host activity; every Glide load uses it, so it must be set
@@ -281,15 +280,16 @@
                 break;
         }
 
-        // The listeners are attached only after the initial selection is drawn, so that setup does
-        // not go through onTouch.
-        ivPassenger1.setOnTouchListener(this);
-        ivPassenger2.setOnTouchListener(this);
-        ivPassenger3.setOnTouchListener(this);
-        ivPassenger4.setOnTouchListener(this);
-        ivBaggage1.setOnTouchListener(this);
-        ivBaggage2.setOnTouchListener(this);
-        ivBaggage3.setOnTouchListener(this);
+        // The listeners are attached only after the initial selection is drawn. A click listener
+        // fires once per completed tap, is skipped when the finger slides off the icon, and also
+        // fires when an accessibility service activates the icon.
+        ivPassenger1.setOnClickListener(this);
+        ivPassenger2.setOnClickListener(this);
+        ivPassenger3.setOnClickListener(this);
+        ivPassenger4.setOnClickListener(this);
+        ivBaggage1.setOnClickListener(this);
+        ivBaggage2.setOnClickListener(this);
+        ivBaggage3.setOnClickListener(this);
 
         Button btConfirm =  view.findViewById(R.id.btConfirm);
         Button btCancel = view.findViewById(R.id.cancelButton);
@@ -348,103 +348,74 @@
 
     @Override
     public void onClick(View v){
-
-    }
-
-    @Override
-    public boolean onTouch(View v, MotionEvent event) {
         switch(v.getId()){
             case R.id.passenger1:
-                selectedPax = 1;
-                ivPassenger1.setPressed(true);
-                ivPassenger2.setPressed(false);
-                ivPassenger3.setPressed(false);
-                ivPassenger4.setPressed(false);
-
-                Glide.with(mContext).load(R.drawable.relative_pax_1_active_min).into(ivPassenger1);
-                Glide.with(mContext).load(R.drawable.relative_pax_2_unactive_min).into(ivPassenger2);
-                Glide.with(mContext).load(R.drawable.relative_pax_3_unactive_min).into(ivPassenger3);
-                Glide.with(mContext).load(R.drawable.relative_pax_4_unactive_min).into(ivPassenger4);
-
-                return true;
+                selectPax(1);
+                break;
             case R.id.passenger2:
-                selectedPax = 2;
-                ivPassenger1.setPressed(false);
-                ivPassenger2.setPressed(true);
-                ivPassenger3.setPressed(false);
-                ivPassenger4.setPressed(false);
-
-                Glide.with(mContext).load(R.drawable.relative_pax_1_unactive_min).into(ivPassenger1);
-                Glide.with(mContext).load(R.drawable.relative_pax_2_active_min).into(ivPassenger2);
-                Glide.with(mContext).load(R.drawable.relative_pax_3_unactive_min).into(ivPassenger3);
-                Glide.with(mContext).load(R.drawable.relative_pax_4_unactive_min).into(ivPassenger4);
-
-                return true;
+                selectPax(2);
+                break;
             case R.id.passenger3:
-                selectedPax = 3;
-                ivPassenger1.setPressed(false);
-                ivPassenger2.setPressed(false);
-                ivPassenger3.setPressed(true);
-                ivPassenger4.setPressed(false);
-
-                Glide.with(mContext).load(R.drawable.relative_pax_1_unactive_min).into(ivPassenger1);
-                Glide.with(mContext).load(R.drawable.relative_pax_2_unactive_min).into(ivPassenger2);
-                Glide.with(mContext).load(R.drawable.relative_pax_3_active_min).into(ivPassenger3);
-                Glide.with(mContext).load(R.drawable.relative_pax_4_unactive_min).into(ivPassenger4);
-
-                return true;
+                selectPax(3);
+                break;
             case R.id.passenger4:
                 // The fourth passenger icon stores 5, not 4, matching the default branch used when
                 // the dialog is built.
-                selectedPax = 5;
-                ivPassenger1.setPressed(false);
-                ivPassenger2.setPressed(false);
-                ivPassenger3.setPressed(false);
-                ivPassenger4.setPressed(true);
-
-                Glide.with(mContext).load(R.drawable.relative_pax_1_unactive_min).into(ivPassenger1);
-                Glide.with(mContext).load(R.drawable.relative_pax_2_unactive_min).into(ivPassenger2);
-                Glide.with(mContext).load(R.drawable.relative_pax_3_unactive_min).into(ivPassenger3);
-                Glide.with(mContext).load(R.drawable.relative_pax_4_active_min).into(ivPassenger4);
-
-                return true;
+                selectPax(5);
+                break;
             case R.id.baggage1:
-                selectedBag = 0;
-                ivBaggage1.setPressed(true);
-                ivBaggage2.setPressed(false);
-                ivBaggage3.setPressed(false);
-
-                Glide.with(mContext).load(R.drawable.relative_bag_1_active_min).into(ivBaggage1);
-                Glide.with(mContext).load(R.drawable.relative_bag_2_unactive_min).into(ivBaggage2);
-                Glide.with(mContext).load(R.drawable.relative_bag_3_unactive_min).into(ivBaggage3);
-
-                return true;
+                selectBag(0);
+                break;
             case R.id.baggage2:
-                selectedBag = 1;
-                ivBaggage1.setPressed(false);
-                ivBaggage2.setPressed(true);
-                ivBaggage3.setPressed(false);
-
-                Glide.with(mContext).load(R.drawable.relative_bag_1_unactive_min).into(ivBaggage1);
-                Glide.with(mContext).load(R.drawable.relative_bag_2_active_min).into(ivBaggage2);
-                Glide.with(mContext).load(R.drawable.relative_bag_3_unactive_min).into(ivBaggage3);
-
-                return true;
+                selectBag(1);
+                break;
             case R.id.baggage3:
                 // The third baggage icon stores 3, not 2, matching the default baggage branch used
                 // when the dialog is built.
-                selectedBag = 3;
-                ivBaggage1.setPressed(false);
-                ivBaggage2.setPressed(false);
-                ivBaggage3.setPressed(true);
-
-                Glide.with(mContext).load(R.drawable.relative_bag_1_unactive_min).into(ivBaggage1);
-                Glide.with(mContext).load(R.drawable.relative_bag_2_unactive_min).into(ivBaggage2);
-                Glide.with(mContext).load(R.drawable.relative_bag_3_active_min).into(ivBaggage3);
-
-                return true;
-        }
-        return false;
+                selectBag(3);
+                break;
+        }
+    }
+
+    /**
+     * Stores the passenger code and redraws the group so that only the icon for that code is
+     * pressed and shows its active drawable. The code is one of 1, 2, 3 or 5; 5 belongs to the
+     * fourth icon.
+     */
+    private void selectPax(int code) {
+        selectedPax = code;
+        ivPassenger1.setPressed(code == 1);
+        ivPassenger2.setPressed(code == 2);
+        ivPassenger3.setPressed(code == 3);
+        ivPassenger4.setPressed(code == 5);
+
+        Glide.with(mContext).load(code == 1 ? R.drawable.relative_pax_1_active_min
+                : R.drawable.relative_pax_1_unactive_min).into(ivPassenger1);
+        Glide.with(mContext).load(code == 2 ? R.drawable.relative_pax_2_active_min
+                : R.drawable.relative_pax_2_unactive_min).into(ivPassenger2);
+        Glide.with(mContext).load(code == 3 ? R.drawable.relative_pax_3_active_min
+                : R.drawable.relative_pax_3_unactive_min).into(ivPassenger3);
+        Glide.with(mContext).load(code == 5 ? R.drawable.relative_pax_4_active_min
+                : R.drawable.relative_pax_4_unactive_min).into(ivPassenger4);
+    }
+
+    /**
+     * Stores the baggage code and redraws the group so that only the icon for that code is
+     * pressed and shows its active drawable. The code is one of 0, 1 or 3; 3 belongs to the third
+     * icon.
+     */
+    private void selectBag(int code) {
+        selectedBag = code;
+        ivBaggage1.setPressed(code == 0);
+        ivBaggage2.setPressed(code == 1);
+        ivBaggage3.setPressed(code == 3);
+
+        Glide.with(mContext).load(code == 0 ? R.drawable.relative_bag_1_active_min
+                : R.drawable.relative_bag_1_unactive_min).into(ivBaggage1);
+        Glide.with(mContext).load(code == 1 ? R.drawable.relative_bag_2_active_min
+                : R.drawable.relative_bag_2_unactive_min).into(ivBaggage2);
+        Glide.with(mContext).load(code == 3 ? R.drawable.relative_bag_3_active_min
+                : R.drawable.relative_bag_3_unactive_min).into(ivBaggage3);
     }
     /**
      * Opens a fixed tariff web page through an ACTION_VIEW intent; startActivity throws
